Actors can only play one kind of animation: an endless forward loop over a range of raw frames. Effects that should play once and then stop or vanish, like bursts or hit flashes, have to be timed and stopped by hand. Animations that swing back and forth cannot be expressed, and a range given high-to-low just freezes on its first frame. The attached sprite also advances one frame on every tick, whatever the actor's own pace. Actors should support play-once with a way to tell when the run has ended (optionally hiding the sprite), back-and-forth playback, descending ranges, and a slower pace for the attachment. Existing looping animations must keep behaving exactly as they do now.

Today `animate` does three things. It counts the blink down, it steps the main animation, and it advances the attachment. The main animation step takes `getFrame() + 1` every `ticksPerFrame` calls. If that value is above `last` or below `first`, it jumps back to `first`. That is the only playback rule there is: forward, wrap, forever. `setFrameSequence` clamps `first` and `last` to the raw frame count, resets the counter, sets `animating` and shows `first`. `setStopFrame` and `resetSprite` are the only ways the animation ever stops.

This rule causes several concrete shortcomings. An explosion or pickup effect that should play its frames once has no way to end. The caller must count ticks itself and then call `setStopFrame` or hide the sprite, and nothing in the sprite reports that the run is over. A back-and-forth motion such as breathing or bobbing needs the frames duplicated in the image. A reversed range is quietly broken. With `setFrameSequence(2, 5, 2)` on an image with eight raw frames, `first` is 5 and `last` is 2. The sprite shows 5, and two ticks later `f` is 6, which is above 2, so it goes back to 5. It stays on frame 5 forever.

The attachment has a separate problem. Its `nextFrame()` is called unconditionally on every `animate` call. An attached flame or propeller therefore always runs at the tick rate, even when the actor itself animates slowly.

I want one stepping routine that knows a mode and a direction, rather than piling special cases into `animate`. I will add three public mode constants: `ANIM_LOOP`, `ANIM_ONCE` and `ANIM_PING_PONG`. Callers have to pass these by name, which is why they are public. Along with them come private state for the mode, the current direction (`animStep`, +1 or -1), a finished flag, and a flag that hides the sprite when a one-shot run ends. `animate` keeps its timing logic, and the frame arithmetic moves into a private `stepAnimation`.

`stepAnimation` works on the low and high ends of the range, so it does not matter which of `first` and `last` is larger. If the current frame lies outside that span, it restarts at `first` with the natural direction. This keeps the current behaviour that a frame set from outside snaps back into the run. If the next frame in the current direction is still inside the span, it shows it. Otherwise the mode decides:
- Loop goes back to `first`.
- Once clears `animating`, sets the finished flag and, if asked, calls `setVisible(false)`.
- Ping-pong flips the direction and takes one step the other way, so the end frame is not shown twice in a row.

For loop mode with `first <= last`, this has to match the old rule exactly, and I checked it case by case. With the frame in range and below `last`, both versions show frame + 1. At `last`, both jump to `first`. If the frame is outside the range, the old code either got a value out of range and chose `first`, or got exactly `first` when the frame was `first - 1`. The new code chooses `first` in every out-of-range case, which gives the same results.

So the existing three-argument `setFrameSequence` just delegates with `ANIM_LOOP`. A call like `setFrameSequence(1, 0, 7)` still cycles 0 through 7 (or the clamped last frame), one frame per tick, then wraps to 0. The one visible difference is for descending ranges, which the task asks for. In the earlier example, frames now run 5, 4, 3, 2, 5, 4 and so on, each for two ticks, instead of freezing on 5. I will say in the comment that `first` greater than `last` runs downwards.

As a ping-pong example, `setFrameSequence(1, 0, 3, ANIM_PING_PONG)` on a four-frame image gives 0, 1, 2, 3, 2, 1, 0, 1, … Under the old lines the only possible sequence was 0, 1, 2, 3, 0, 1, … With a one-frame range (`first == last`), ping-pong flips the direction, finds the next frame still outside the span, and simply stays put. Loop also stays put, because it shows `first` again. Once ends after the first `ticksPerFrame` calls. All three outcomes are sensible and none of them throws.

For one-shot runs I am adding `playOnce(ticksPerFrame, first, last, hide)`. It sets the sequence in `ANIM_ONCE` and then sets the hide flag. The four-argument `setFrameSequence` clears that flag, so only `playOnce` can turn hiding on. That flag cannot leak into a later looping run. Each frame, including the last, is shown for a full `ticksPerFrame` calls before the run counts as finished. For example, `playOnce(3, 0, 2, true)` shows frames 0, 1 and 2 for three calls each. On the ninth call `isAnimating()` turns false, `isAnimationFinished()` turns true and the sprite becomes invisible, so `paintAll` skips it. I considered overloading the meaning of `isAnimating` alone. However, `setStopFrame` also clears `animating`, and a caller waiting for an effect to end must not mistake a manual stop for completion. That is why `setStopFrame` clears the finished flag as well. I will correct the comment on `isAnimating` so that it names both ways it becomes false.

For the attachment, I am adding a per-tick rate with its own counter. `setAttachmentRate(ticks)` clamps to at least 1 and resets the counter. The default rate is 1. With a rate of 1, the first call makes the counter 1, which meets the rate, so the attachment advances on every call exactly as today. Existing attachments are therefore unaffected. `attachSprite` resets the counter, so a fresh attachment starts its count from zero. It keeps the rate, because the rate is a setting of the actor rather than of the particular image. I am deliberately not tying the attachment to the main animation's `ticksPerFrame`. The two often want different paces, and coupling them would change how current attachments behave.

`resetSprite` reuses a sprite for a new effect, so it must not carry animation state over from the previous use. It already clears `animating` and `animCounter`. Now it also resets the mode to loop, the direction to +1, the finished flag, the hide flag and the attachment counter. Otherwise a recycled effect that last finished a one-shot would report itself as finished at once. An old hide flag could also make a later one-shot hide a sprite that should stay visible. `resetSprite` still calls `setVisible(true)` after these resets, so a sprite hidden by a finished run becomes visible again when it is reused.

A few things stay as they are on purpose. The clamping in `setFrameSequence` remains `Math.min` against the raw frame count only, just as before. The blink countdown is untouched. Children are still not animated by their parent. `paintAll` is unchanged. An unknown mode value falls into the default branch of the switch and loops, and the comment says so, so that a wrong constant degrades to the old behaviour.

A test should pin down several things:
- Loop-mode frame sequences for ascending ranges are identical to the old ones, including the snap-back when a caller sets a frame outside the range mid-run.
- A descending range counts down and wraps to `first`.
- Ping-pong reverses without repeating the end frames, and stays still on a single-frame range.
- Play-once stops on `last` after exactly (count of frames × `ticksPerFrame`) calls, sets the finished flag, and hides only when asked.
- `setStopFrame` and `resetSprite` clear the finished flag.
- With the default rate the attachment advances every call, and with rate 3 it advances every third call.

@@ -7,11 +7,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sprite with world coordinates, velocity, armor and ammo, a looping animation over raw frames,
- * blinking, carried children and one attached sprite. The screen position comes from the world
+ * Sprite with world coordinates, velocity, armor and ammo, an animation over raw frames that
+ * loops, plays once or runs back and forth, blinking, carried children and one attached sprite
+ * with its own frame rate. The screen position comes from the world
  * position through the current ScrollBackdrop (snapToWorld).
  */
 public abstract class ActorSprite extends Sprite {
+	/** Animation mode: restart at the first frame after the last one. */
+	public static final int ANIM_LOOP = 0;
+	/** Animation mode: stop on the last frame, see isAnimationFinished. */
+	public static final int ANIM_ONCE = 1;
+	/** Animation mode: run from first to last and back again, without repeating the end frames. */
+	public static final int ANIM_PING_PONG = 2;
+
 	protected int worldX;
 	protected int worldY;
 	protected int velocityX;
@@ -34,6 +42,11 @@
 	private int last;
 	private int ticksPerFrame;
 	private int animCounter;
+	private int animMode = ANIM_LOOP;
+	// +1 while running towards higher raw frames, -1 towards lower ones
+	private int animStep = 1;
+	private boolean animFinished;
+	private boolean hideWhenDone;
 
 	private Vector children = new Vector();
 	private int lastWorldX;
@@ -42,6 +55,8 @@
 	private Sprite attachment;
 	private int attachX;
 	private int attachY;
+	private int attachTicksPerFrame = 1;
+	private int attachCounter;
 
 	private int collisionX;
 	private int collisionY;
@@ -108,8 +123,8 @@
 	}
 
 	/**
-	 * Counts down the blink, advances the looping animation one raw frame every ticksPerFrame
-	 * calls, and the attachment by one frame.
+	 * Counts down the blink, advances the animation one raw frame every ticksPerFrame calls in
+	 * its mode, and the attachment by one frame every attachTicksPerFrame calls (default 1).
 	 */
 	public final void animate() {
 		if (blink > 0) {
@@ -117,34 +132,101 @@
 		}
 		if (animating && ++animCounter >= ticksPerFrame) {
 			animCounter = 0;
-			int f = getFrame() + 1;
-			if (f > last || f < first) {
-				f = first;
+			stepAnimation();
+		}
+		if (attachment != null && ++attachCounter >= attachTicksPerFrame) {
+			attachCounter = 0;
+			attachment.nextFrame();
+		}
+	}
+
+	/** Moves one raw frame in the current direction and handles the end of the run by mode. */
+	private void stepAnimation() {
+		int lo = Math.min(first, last);
+		int hi = Math.max(first, last);
+		int f = getFrame();
+		if (f < lo || f > hi) {
+			// frame was changed from outside the run: start over
+			animStep = first <= last ? 1 : -1;
+			setFrame(first);
+			return;
+		}
+		int next = f + animStep;
+		if (next >= lo && next <= hi) {
+			setFrame(next);
+			return;
+		}
+		switch (animMode) {
+		case ANIM_ONCE:
+			animating = false;
+			animFinished = true;
+			if (hideWhenDone) {
+				setVisible(false);
 			}
-			setFrame(f);
-		}
-		if (attachment != null) {
-			attachment.nextFrame();
-		}
-	}
-
-	/** Loops over raw frames first..last (clamped to the image's frames). */
+			break;
+		case ANIM_PING_PONG:
+			animStep = -animStep;
+			next = f + animStep;
+			if (next >= lo && next <= hi) {
+				setFrame(next);
+			}
+			break;
+		default:
+			setFrame(first);
+			break;
+		}
+	}
+
+	/** Loops over raw frames first..last (clamped to the image's frames), see ANIM_LOOP. */
 	public final void setFrameSequence(int ticksPerFrame, int first, int last) {
+		setFrameSequence(ticksPerFrame, first, last, ANIM_LOOP);
+	}
+
+	/**
+	 * Runs over raw frames first..last (clamped to the image's frames) in the given mode, one raw
+	 * frame every ticksPerFrame calls of animate. When first is greater than last the frames run
+	 * downwards. An unknown mode loops.
+	 */
+	public final void setFrameSequence(int ticksPerFrame, int first, int last, int mode) {
 		this.ticksPerFrame = ticksPerFrame;
 		this.first = Math.min(first, getRawFrameCount() - 1);
 		this.last = Math.min(last, getRawFrameCount() - 1);
+		animMode = mode;
+		animStep = this.first <= this.last ? 1 : -1;
+		animFinished = false;
+		hideWhenDone = false;
 		animCounter = 0;
 		animating = true;
 		setFrame(this.first);
 	}
 
+	/**
+	 * Plays raw frames first..last once and stops on the last one; with hide set the sprite is
+	 * made invisible when the run ends.
+	 */
+	public final void playOnce(int ticksPerFrame, int first, int last, boolean hide) {
+		setFrameSequence(ticksPerFrame, first, last, ANIM_ONCE);
+		hideWhenDone = hide;
+	}
+
 	public final void setStopFrame(int f) {
 		animating = false;
+		animFinished = false;
 		setFrame(f);
 	}
 
+	/** False after setStopFrame and after a run played once has ended. */
 	public final boolean isAnimating() {
 		return animating;
+	}
+
+	/** True once a run started in ANIM_ONCE has shown its last frame for its full time. */
+	public final boolean isAnimationFinished() {
+		return animFinished;
+	}
+
+	public final int getAnimationMode() {
+		return animMode;
 	}
 
 	/** Lane, also the draw layer 0..4. */
@@ -254,11 +336,18 @@
 		attachment = new Sprite(img, img.getWidth() / frameCols, img.getHeight());
 		attachX = dx;
 		attachY = dy;
+		attachCounter = 0;
 		attachment.setPosition(getX() + dx, getY() + dy);
 	}
 
 	public final Sprite getAttachment() {
 		return attachment;
+	}
+
+	/** The attachment moves one frame every ticks calls of animate; values below 1 count as 1. */
+	public final void setAttachmentRate(int ticks) {
+		attachTicksPerFrame = Math.max(1, ticks);
+		attachCounter = 0;
 	}
 
 	/** Draws this sprite, its attachment and its children, unless hidden or blinked off. */
@@ -289,6 +378,11 @@
 		blink = 0;
 		animating = false;
 		animCounter = 0;
+		animMode = ANIM_LOOP;
+		animStep = 1;
+		animFinished = false;
+		hideWhenDone = false;
+		attachCounter = 0;
 		setFrame(0);
 		setVisible(true);
 		setCollisionRect(0, 0, getWidth(), getHeight());
